The comment bar has no way to show that a comment takes no more replies. A screen can hide the voice button, but the entry field and the face button still invite input that leads nowhere. We want an owner to be able to close commenting on the bar with a short notice in the entry field, leaving like and share alone, and to open it again later. Reopening must bring back the earlier entry text and the buttons as they would otherwise be, including any voice setting or entry text supplied meanwhile. Screens that never close commenting must see no difference.

The bar mixes two kinds of controls. Like and share act on a comment that already exists, while the entry field, the face button and the voice button all start a new reply. The class comment says that setters can change the visibility of the like area, the share button and the voice button, so the reply side is only partly under the owner's control. Nothing there treats it as one thing that can be switched off.

The closest an owner can get today is setVoiceVisible(false), which sets mIbtnEditVoice to GONE at once. That leaves the entry field with its click listener in place and the face button untouched. mTvCommentView is public, so an owner can also write a notice into it or disable it, but then it has to remember the old text itself and undo everything in the right order. That bookkeeping belongs in the bar, since the bar owns these views.

I therefore want one closed state for the reply side, with closeComments taking the notice, openComments undoing it, and isCommentsClosed reporting it. A plain setter for the face button would be smaller and would match the existing setters, but each screen would still have to coordinate three controls and a piece of text. A single state also gives the bar a clear answer when something else changes while replies are closed.

I also consider adding a callback to OnCommentBarClickListener for taps on a closed field. CommentFragment, CommentBottomSheetFragment and ShortVideoCommentDialogFragment already implement that interface, so a new abstract method would break all of them. The notice already tells the user why nothing happens, so I leave the interface's methods alone and only document that three of its callbacks stay quiet while commenting is closed.

For the entry field I use setEnabled(false) rather than a condition inside its click listener. A disabled clickable TextView still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind it. It also lets the platform present the field as disabled, both through any state-dependent styling and to accessibility services. Opening sets it enabled again, which assumes that no owner disables the field for its own reasons; that is probably so, but worth a search for uses of mTvCommentView.

The voice button needs the most care, because its visibility has two inputs. At construction it follows AppUtils.isKhmerOrEnglishLocale(), and later setVoiceVisible overrides it. If closing merely hid the button, a later setVoiceVisible(true) would bring it back beside a closed field. If opening merely showed it, a screen that had asked for false would suddenly gain a voice button. So the requested value goes into mVoiceVisible, and the button shows only when that is true and commenting is open.

With that in place the behaviour of existing callers holds. Take a screen that never closes commenting in a locale where isKhmerOrEnglishLocale() returns true. Today the constructor sets the button to VISIBLE, and under the new lines mVoiceVisible is true and mCommentsClosed is false, so it is VISIBLE as well. When CommentFragment then calls setVoiceVisible(false), the result is GONE in both cases.

The face button has no such request to remember, and its starting visibility probably comes from the layout. I do not want opening to assume it is VISIBLE, so closeComments records its current visibility on the first close and openComments restores exactly that. The record must be taken only on the change from open to closed. Otherwise a second close would store GONE and the button would never come back.

The text is trickier because mTvCommentView is public and an owner probably writes to it, for example to show a draft. I save the text when closing, but blindly restoring it would discard whatever an owner writes in the meantime. To tell the two apart I keep mClosedNotice, read back from the field after the notice is set, and compare characters with TextUtils.equals. If the field still holds the notice, opening restores the saved text; if it holds something else, that newer text stays.

Reading the notice back rather than keeping the argument matters for two small cases. A null notice becomes empty text in the field, and a mutable CharSequence could change after the call. Comparing against what the field actually held avoids both. The one ambiguity left is an owner writing text identical to the notice, which then counts as the notice and is replaced on opening; I accept that, since nobody could tell the two apart on screen either.

As a worked example, suppose the field holds "Add a reply", voice is visible and the face button is visible. Today the nearest sequence is mTvCommentView.setText("Replies are closed") and setVoiceVisible(false): the face button remains and the field still has its live listener. Under the new lines closeComments("Replies are closed") shows that text, disables the field and hides both buttons. openComments then restores "Add a reply" and both buttons.

A second example exercises changes during the closed period. Starting from the same closed bar, setVoiceVisible(true) shows the button immediately under the present lines, whereas the new lines store true and leave it GONE. If the owner also calls closeComments("This thread is locked"), the notice changes but the saved text stays "Add a reply", because the field was still showing the first notice. Opening gives "Add a reply" with the voice button visible.

Calling openComments on a bar that is already open has to do nothing, so it returns early. Without that, the face button would be set from a visibility that was never recorded. The closed state is held only in the view, so a screen that recreates its views has to apply it again, which fits how it already has to apply its other settings. Like and share are not touched by any of the new methods.

Tests should pin the round trip first: text, face visibility and voice visibility come back after closing and opening. They should then cover two closes in a row, setVoiceVisible with both values while closed, and owner text written while closed surviving the opening. A tap dispatched to the closed field should reach no listener; it has to be a real touch, because performClick skips the enabled check. Finally, setVoiceVisible on a bar that is never closed should give VISIBLE for true and GONE for false, as today.

@@ -5,10 +5,14 @@
  * its own state on a tap. It reports the state it wants, and the owner commits that state through
  * updateLikeState together with the like count. Setters can change the visibility of the like
  * area, the share button and the voice button after the locale-based default for voice.
+ * An owner can also close commenting as a whole. The entry field then shows a notice and takes no
+ * taps, and the face and voice buttons are hidden until commenting is opened again. Like and share
+ * are not affected by this.
  */
 package com.valvaza.news.mctcomment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,21 @@
     @BindView(R.id.tvLikeCount)
     TextView mTvLikeCount;
     private OnCommentBarClickListener barListener;
+    // What the locale default or setVoiceVisible last asked for. The voice button follows it only
+    // while commenting is open.
+    private boolean mVoiceVisible;
+    private boolean mCommentsClosed;
+    // The notice as the entry field holds it, kept to tell it from text that the owner writes
+    // there while commenting is closed.
+    private CharSequence mClosedNotice;
+    // Entry field text and face button visibility to bring back when commenting opens again.
+    private CharSequence mOpenCommentText;
+    private int mOpenFaceVisibility;
 
     /**
      * Each callback receives the tapped view; onLikeClick also gets the selected state the tap
-     * asks for.
+     * asks for. While commenting is closed, taps lead to no onCommentClick, onFaceClick or
+     * onVoiceClick.
      */
     public interface OnCommentBarClickListener {
         void onVoiceClick(View view);
@@ -79,11 +94,8 @@
         ButterKnife.bind(this, view);
         // Voice input starts visible only when AppUtils.isKhmerOrEnglishLocale() returns true;
         // setVoiceVisible can change this later.
-        if (AppUtils.isKhmerOrEnglishLocale()) {
-            this.mIbtnEditVoice.setVisibility(VISIBLE);
-        } else {
-            this.mIbtnEditVoice.setVisibility(GONE);
-        }
+        this.mVoiceVisible = AppUtils.isKhmerOrEnglishLocale();
+        applyVoiceVisibility();
         this.mTvCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +176,62 @@
         this.mRlLikeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Closes commenting, for a comment that takes no more replies. The entry field shows the
+     * notice and stops taking taps, and the face and voice buttons are hidden. A null notice
+     * leaves the field without text. Calling this again while closed replaces the notice.
+     */
+    public void closeComments(CharSequence notice) {
+        // Text that is not the notice belongs to the owner and must survive until reopening.
+        if (!isNoticeShowing()) {
+            this.mOpenCommentText = this.mTvCommentView.getText();
+        }
+        // Only the first close sees the real visibility; after that the button is already hidden.
+        if (!this.mCommentsClosed) {
+            this.mOpenFaceVisibility = this.mIbtnFace.getVisibility();
+            this.mCommentsClosed = true;
+        }
+        this.mTvCommentView.setText(notice);
+        this.mClosedNotice = this.mTvCommentView.getText();
+        applyCommentsState();
+    }
+
+    /**
+     * Opens commenting again after closeComments and does nothing if it is already open. The
+     * earlier entry text returns, unless the owner has written other text over the notice, which
+     * then stays. The voice button follows the last setVoiceVisible, even one made while closed.
+     */
+    public void openComments() {
+        if (!this.mCommentsClosed) {
+            return;
+        }
+        if (isNoticeShowing()) {
+            this.mTvCommentView.setText(this.mOpenCommentText);
+        }
+        this.mCommentsClosed = false;
+        this.mClosedNotice = null;
+        this.mOpenCommentText = null;
+        applyCommentsState();
+    }
+
+    /**
+     * Reports whether closeComments is in effect.
+     */
+    public boolean isCommentsClosed() {
+        return this.mCommentsClosed;
+    }
+
+    private boolean isNoticeShowing() {
+        return this.mCommentsClosed && TextUtils.equals(this.mTvCommentView.getText(), this.mClosedNotice);
+    }
+
+    private void applyCommentsState() {
+        // A disabled field still consumes the touch, so a tap does not reach the views behind it.
+        this.mTvCommentView.setEnabled(!this.mCommentsClosed);
+        this.mIbtnFace.setVisibility(this.mCommentsClosed ? GONE : this.mOpenFaceVisibility);
+        applyVoiceVisibility();
+    }
+
     public void setOnCommentBarClickListener(OnCommentBarClickListener listener) {
         this.barListener = listener;
     }
@@ -172,7 +240,17 @@
         this.mIbtnCommentBarShare.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the voice button. While commenting is closed the button stays hidden and the
+     * value takes effect when commenting opens again.
+     */
     public void setVoiceVisible(boolean flag) {
-        this.mIbtnEditVoice.setVisibility(flag ? VISIBLE : GONE);
+        this.mVoiceVisible = flag;
+        applyVoiceVisibility();
+    }
+
+    private void applyVoiceVisibility() {
+        boolean visible = this.mVoiceVisible && !this.mCommentsClosed;
+        this.mIbtnEditVoice.setVisibility(visible ? VISIBLE : GONE);
     }
 }
